Reading the list of uploading posts parses the stored user again for every post, and giving a new upload id to a post that is not stored still rewrites the whole list. Make both paths avoid this wasted work, with the same results for callers.

The filter in getPostList compares each authorId with user?.id, and user is a property that parses the stored user every time it is read, as the comment above the function admits. The cost of one read therefore grows with the number of posts, although the id is the same for all of them. In updatePostList, the branch for a non-null newUploadId searches for the same entry that oldPost already holds. When that search finds nothing, the function still falls through to setUploadingPostsList, which stores a list that has not changed.

For getPostList I read the id once into a local before filtering. Keeping a parsed User in a field would save more, but it would need invalidating whenever the stored user changes, and a local has no such risk. I also return early when the list is null or empty, because today the filter never touches user in that case and reading the id up front would otherwise add a parse. For updatePostList I reuse oldPost and return when it is null. The append and replace branches stay as they are, since both really change the list.

Take three posts with authorId 7, 7 and 9 and a stored user with id 7. The present filter parses the user three times and returns the first two posts; the new code parses it once and returns the same two. With no user, userId is null, so only posts with a null authorId pass, as now. If the stored list holds only uploadId "a" and the call passes a post with "b" and newUploadId "c", the present code searches twice and writes the same list back, while the new code stops after one search.

One small difference is in storage: if no list has been saved, such an unmatched call no longer writes an empty one. getPostList returns an empty list either way. Tests should pin the filtering with and without a user, the empty result when nothing is stored, and that a matched id update still clears isUploadingFailed and is saved.

@@ -151,11 +151,10 @@
         val postList = getUploadingPostsList() ?: ArrayList()
         val oldPost = postList.find { it.uploadId == post.uploadId }
         if (newUploadId != null) {
-            postList.find { it.uploadId == post.uploadId }
-                ?.apply {
-                    uploadId = newUploadId
-                    isUploadingFailed = false
-                }
+            // No stored entry to update, so there is nothing to write back.
+            if (oldPost == null) return
+            oldPost.uploadId = newUploadId
+            oldPost.isUploadingFailed = false
         } else if (oldPost == null) postList.add(post)
         else postList.replaceFirstIf(post) { it.uploadId == post.uploadId }
 
@@ -171,16 +170,16 @@
     }
 
     /**
-     * Keeps only posts whose authorId equals the stored user's id. The user is parsed again for
-     * every element. With no user, only posts with a null authorId pass. The result is a new list,
-     * so changing it does not touch storage.
+     * Keeps only posts whose authorId equals the stored user's id. The user is parsed once per
+     * call, and not at all when no posts are stored. With no user, only posts with a null authorId
+     * pass. The result is a new list, so changing it does not touch storage.
      */
     fun getPostList(): ArrayList<GalleryAlbum> {
-        return ArrayList(
-            getUploadingPostsList()?.filter {
-                it.authorId == user?.id
-            } ?: emptyList()
-        )
+        val postList = getUploadingPostsList()
+        if (postList.isNullOrEmpty()) return ArrayList()
+
+        val userId = user?.id
+        return ArrayList(postList.filter { it.authorId == userId })
     }
 
     /**
